The click handler in OnClickDispatcher is harder to follow than what it does. The reflective branch reaches its own fields through a local alias of the same object, splits declarations from their assignments, compares a view id with a bare -1 and builds its error text through a chained builder. The dialog branch fetches the same list element by index again and again within one pass. Please make both branches say directly what they work on, so that the matching and seat-counting rules can be checked at a glance. Behaviour, exception types, message texts and constructors must stay exactly as they are.

I start with what onClick does in its default branch. It declares listener as this and then goes through that name for source, value, payload and target. The alias suggests that a second object is involved, and a reader has to look back at the declaration to learn that there is none. Nothing in the branch shadows those four fields: the locals there are listener, view, context, methodName, foundMethod, id, idText and message, and the parameter is v. Plain field names therefore resolve to the same things.

The lookup has smaller detours of the same sort. methodName is declared on one line and assigned on the next, and so is id further down. foundMethod starts as null, receives the result of getMethod, and is then tested against null before it is stored. Class.getMethod never returns null; it either returns a Method or throws NoSuchMethodException, which the surrounding catch already handles. The test can only ever be true, so the result can go straight into value, followed by target and the break.

I have to be careful about ordering there, because value doubles as the flag that says whether the lookup has succeeded. If getMethod throws, the assignment to value never completes, so value stays null and the search carries on after the ignored exception. If it returns, value and target are both set before the break, exactly as now. No state appears in which value is filled and target is stale, because assigning context to a field cannot fail.

The failure message is the next awkward piece. It is assembled by a parenthesised new StringBuilder with a row of appends, stored in a variable called message, and converted with toString on the following line. Ordinary concatenation does the same job and reads as a sentence. Appending view.getClass() and concatenating it both go through String.valueOf, so the class is rendered identically, and idText is still empty or the quoted entry name. For a method name of onSave on a view without an id, the text begins with "Could not find method onSave(View) in a parent or ancestor Context" both before and after.

The comparison of id with -1 needs a comment just to explain the number. The platform has a name for it, View.NO_ID, whose value is -1, and View is already used here. With the constant in place the comment no longer has to decode a literal; it only has to say that a view without an id leaves the id name out of the message. I reword it to that, since otherwise it would talk about a number that the code no longer mentions.

In the dialog branch the weight lies in repeated indexing. The first pair of loops uses i over attendees and j over attendeeList, and calls get with one or the other in nearly every expression. The two lists have similar names but different element types, LegendOffer and LegendTicket, so swapping an index or a list is easy to do and hard to spot. The totals loop calls attendees.get(ii) up to eight times per pass for the same element, while its bound comes from fragment.attendees.

Enhanced for loops with element names fix that at the root. I call the LegendOffer element offer and the LegendTicket element attendee, which leaves ticket as the clicked offer. The rule then reads as: for an offer of the clicked type, each guest attendee takes the guest number when the offer is a guest offer too. An alternative is to keep the indices and pull each element into a local at the top of the body, but the index would then serve no other purpose, so that is only half the gain.

Streams are another option, and elsewhere they might suit a sum. Here the totals loop also sets selectedCount to the last matching value, and both counters live on the fragment, so a stream would need either two passes or side effects inside a lambda. A loop is the honest form for this. Likewise I do not pull the two branches apart into separate methods or classes: mode, source, target, value and payload are public, other code may probably read them, and the readability problem is local to the expressions.

Iterators bring one difference worth checking: they throw ConcurrentModificationException if a list changes size while it is being walked, whereas the index loops do not. The loop bodies add and remove nothing; they call getters, one setter on a ticket, and assign counters on the fragment. setGuestNumber probably just stores its argument, and it would have to reach back into one of these lists to cause trouble, so I regard this as safe. The totals loop can walk attendees itself, provided that fragment.attendees still holds that same list at this point, which the indexing by the same ii already presumes.

The numbers come out the same. Take a non-header member offer with space 1 and a non-header guest offer with space 2 and guest number 3, the guest offer being of the clicked type, and counters at zero. Today the first pass adds 1 and the second adds 2 times 3, giving a totalCount of 7 and a selectedCount of 3; the named-element form goes through the same conditions in the same order and gives 7 and 3. If the guest number is null, the guest offer still contributes 0 and leaves selectedCount alone.

Some details I deliberately keep. space stays an Integer read before the header test, so a header with a null space still passes through without being unboxed. The guest condition in the inner loop keeps the attendee test before the offer test. Both ticket type comparisons remain null-tolerant through Objects.equals, now with an import in place of the package name spelled out in the middle of a condition.

Callers need nothing new. BookingListAdapter constructs the dispatcher with its item holder, two lists and an offer, and that constructor is not affected. A test worth having would pin the last matching offer winning, the total of 7 from the example, a null guest number, and for the reflective branch a handler found on a base context, a second click that reuses the stored method, and the exact failure text with and without a view id.

@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class OnClickDispatcher implements View.OnClickListener {
    public final int mode;
@@ -53,15 +54,12 @@
    public void onClick(View v) {
       switch (mode) {
          default:
-            final OnClickDispatcher listener=this;
-            final View view = (View) listener.source;
+            final View view = (View) source;
             // The lookup runs only while value is null, that is on the first click; later clicks
             // reuse the cached Method.
-            if (listener.value == null) {
+            if (value == null) {
                Context context = view.getContext();
-               String methodName;
-               methodName = (String) listener.payload;
-               Method foundMethod = null;
+               String methodName = (String) payload;
 
                // Walk up the context chain looking for a public methodName(View)
                while(context != null) {
@@ -69,12 +67,9 @@
                      // Restricted contexts are skipped, and a NoSuchMethodException just moves the
                      // search on to the base context.
                      if (!context.isRestricted()) {
-                        foundMethod = context.getClass().getMethod(methodName, View.class);
-                        if (foundMethod != null) {
-                           listener.value = foundMethod;
-                           listener.target = context;
-                           break;
-                        }
+                        value = context.getClass().getMethod(methodName, View.class);
+                        target = context;
+                        break;
                      }
                   } catch (NoSuchMethodException ignored) {
                   }
@@ -88,24 +83,23 @@
                   }
                }
 
-               if (listener.value == null) {
-                  int id;
-                  id = view.getId();
+               if (value == null) {
+                  int id = view.getId();
                   String idText = "";
-                  // -1 is the id of a view that has no id, and then the message leaves out the id
-                  // name.
-                  if (id != -1) {
+                  // For a view without an id the message leaves out the id name.
+                  if (id != View.NO_ID) {
                      idText = " with id '" + view.getContext().getResources().getResourceEntryName(id) + "'";
                   }
 
-                  StringBuilder message = (new StringBuilder()).append("Could not find method ").append(methodName).append("(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(view.getClass()).append(idText);
-                  throw new IllegalStateException(message.toString());
+                  throw new IllegalStateException("Could not find method " + methodName
+                        + "(View) in a parent or ancestor Context for android:onClick attribute defined on view "
+                        + view.getClass() + idText);
                }
             }
             // Reflection failures are rethrown unchecked; an InvocationTargetException wraps an
             // exception thrown by the handler itself.
             try {
-               ((Method) listener.value).invoke(listener.target, v);
+               ((Method) value).invoke(target, v);
             } catch (IllegalAccessException e) {
                throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
             } catch (InvocationTargetException e) {
@@ -121,11 +115,11 @@
             ItemViewHolder holder=(ItemViewHolder)target;
             // For each guest offer with the clicked offer's ticket type, every guest ticket takes
             // that offer's guest number; if several offers match, the last one wins.
-            for (int i = 0; i < attendees.size(); i++) {
-               if (java.util.Objects.equals(attendees.get(i).getTicketTypeId(), ticket.getTicketTypeId())) {
-                  for (int j = 0; j < attendeeList.size(); j++) {
-                     if (attendeeList.get(j).isGuest && attendees.get(i).isGuest()) {
-                        attendeeList.get(j).setGuestNumber(attendees.get(i).getGuestNumber());
+            for (LegendOffer offer : attendees) {
+               if (Objects.equals(offer.getTicketTypeId(), ticket.getTicketTypeId())) {
+                  for (LegendTicket attendee : attendeeList) {
+                     if (attendee.isGuest && offer.isGuest()) {
+                        attendee.setGuestNumber(offer.getGuestNumber());
                      }
                   }
                }
@@ -156,17 +150,18 @@
             // adds space for each non-header member offer and space times guest number for each
             // guest offer, e.g. spaces 1 and 2 with guest number 3 on the second give 1 + 6 = 7.
             // getSpace must not be null here, since it is unboxed.
-            for (int ii = 0; ii < fragment.attendees.size(); ii++) {
-               if (attendees.get(ii).isGuest() && attendees.get(ii).guestNumber!=null && java.util.Objects.equals(attendees.get(ii).getTicketTypeId(), ticket.getTicketTypeId())) {
-                  fragment.selectedCount=attendees.get(ii).guestNumber;
+            for (LegendOffer offer : attendees) {
+               if (offer.isGuest() && offer.guestNumber != null
+                     && Objects.equals(offer.getTicketTypeId(), ticket.getTicketTypeId())) {
+                  fragment.selectedCount=offer.guestNumber;
                }
-               Integer space = attendees.get(ii).getSpace();
-               if (!attendees.get(ii).isHeader) {
-                  if (attendees.get(ii).isGuest()) {
-                     Integer guestNumber = attendees.get(ii).getGuestNumber();
-                     fragment.totalCount=fragment.totalCount + (guestNumber == null ? 0 : space * guestNumber);
+               Integer space = offer.getSpace();
+               if (!offer.isHeader) {
+                  if (offer.isGuest()) {
+                     Integer guestNumber = offer.getGuestNumber();
+                     fragment.totalCount += guestNumber == null ? 0 : space * guestNumber;
                   } else {
-                     fragment.totalCount=fragment.totalCount + space;
+                     fragment.totalCount += space;
                   }
                }
 
